Every remote call through this listener's proxy is synchronous today. Whoever reports upload, download, start or failure events must wait until the other process has finished running its callback. A slow or stuck receiver therefore holds up the sender's thread. These four callbacks are pure notifications with no result, so blocking brings nothing.

Callers should be able to ask for fire-and-forget delivery when they turn a Binder into a listener. The current synchronous behaviour should stay the default, so existing callers and receivers keep working unchanged. The wire format and the transaction codes must stay as they are.

Right now each Proxy method builds a data parcel and a reply parcel, writes the interface token, and calls remote.transact with flags 0. It then either runs the shared fallback or reads the reply for a thrown exception. Flags 0 means the calling thread sits inside transact until the receiving process has run uploadSuccess, startGame, onDownloadSuc or onFail and written its reply. None of the four callbacks returns anything. The only thing the sender learns from waiting is whether the receiver threw.

For notifications like "upload succeeded" or "failed", that trade is poor. A receiver whose callback does slow work stalls the sender for that whole time. It might touch UI, start a game, or wait on its own locks. In the program, startGame and onFail are called straight on the listener held by the archive handler and the action bean. Those sites probably run on threads that should not be held hostage by another process.

Binder already has the right tool: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiver, and transact returns without waiting for the callback. The receiving side does not change. The same code reaches Stub.onTransact, enforceInterface checks the same token, and the same method runs. So one-way delivery needs no protocol change: same descriptor, same codes, same empty payload after the token. A receiver built from this Stub, such as DefaultArchiveActionListener, handles both kinds of call.

I do not want to flip every proxy to one-way. Existing callers may rely on getting a receiver's exception back through readException, or on the callback having finished when the call returns. So the choice has to be opt-in. asInterface(IBinder) keeps its signature and meaning and simply delegates to a new two-argument form with false. The new form takes a boolean choosing one-way delivery. Proxy gets a matching two-argument constructor and a final field for the mode. The one-argument constructor stays and means synchronous. A small read-only accessor on Proxy lets a holder check which mode it got.

I could instead make the mode per call, with a flag on each callback. That would change the interface every implementer extends. DefaultArchiveActionListener and the empty listener would then have to change too. It would also mix two delivery modes in one proxy for no clear gain. I could also put a global switch next to defaultImpl, but that would silently change behaviour for every proxy in the process. A per-proxy choice made where the Binder is wrapped is the narrowest option.

The four Proxy methods are currently near copies of one another, differing only in the transaction code and in which fallback method runs. Adding the one-way branch to each copy would quadruple the new logic. So I move the parcel handling into one private send method on Proxy. It takes the code, picks the flags from the mode, and returns false only in the single case where the old code ran the fallback: transact returned false and getDefaultImpl() is non-null. Each public method then calls send and, on false, calls the matching method on getDefaultImpl().

This keeps the old order of checks. If transact returns false with no fallback set, the old code went on to readException on the reply. The new code does the same and returns true, so nothing else happens. Recycling now happens before the fallback runs rather than after. The parcels are not used by the fallback, so no caller can notice.

In one-way mode there is no reply to read. I skip obtaining the reply parcel, pass null as the reply to transact, skip readException, and recycle only what was obtained. The finally block must guard the reply recycle with a null check, because a null reply exists only in one-way mode. Passing a null reply for a one-way transaction is the normal pattern for such calls on Android.

The fallback check stays in one-way mode too. A one-way transact normally returns true because the sender never learns how the receiver handled the code. In practice, then, the fallback will almost never run for a one-way proxy. I say so in the comments on defaultImpl, on setDefaultImpl and in the header, rather than pretend otherwise. The header currently says each call becomes a synchronous transaction, which would become false, so it has to be reworded.

The local case needs care. asInterface returns the Stub itself when queryLocalInterface finds it, whatever mode was asked for. Those calls never go through Binder and still run directly on the calling thread. I document that on the new overload instead of wrapping local stubs in something asynchronous, which would be a different feature with its own threading questions. A null Binder still gives a null listener in both forms.

On the receiving side nothing changes in behaviour. The comment on writeNoException in onTransact claims readException on the caller will see it. For a one-way call there is no caller reading a reply; the framework probably just drops what onTransact writes. So I extend that comment rather than add a branch on flags. Writing into a reply that nobody reads is harmless.

Two examples. Take a remote Binder wrapped with asInterface(binder), and a receiver whose startGame takes a while and then returns. Today, and after the change, the sender's call to startGame blocks in transact with flags 0 until the callback is done. If that receiver's onFail throws a runtime exception, the framework probably writes it into the reply, and readException rethrows it to the sender. Wrap the same Binder with asInterface(binder, true) instead. Now startGame hands the parcel to transact with FLAG_ONEWAY and returns at once. The receiver runs the callback later on its own Binder thread, and an exception thrown in onFail never reaches the sender. asInterface(null, true) returns null, just as asInterface(null) does. A dead receiver may still make transact throw in either mode; I leave that path untouched.

A test should pin down that asInterface(binder) yields a Proxy whose mode is synchronous and asInterface(binder, true) one whose mode is one-way. Using a fake IBinder that records arguments, it should check the flags value and that the reply argument is null only in one-way mode. It should also check that a fake transact returning false with a fallback set runs the fallback's matching method for each of the four callbacks, and that readException is still applied for synchronous calls. A local Stub must come back unwrapped from both asInterface forms.

@@ -3,9 +3,11 @@
  * Android Binder. A receiver extends Stub and overrides the callbacks. Stub.onTransact checks the
  * interface token and sends each incoming code to the matching method. A caller turns an IBinder
  * into the interface with Stub.asInterface. That returns the object itself when the Binder is
- * local, and otherwise wraps it in Proxy, whose methods turn each call into a synchronous
- * transaction. All proxies share one optional fallback, set through setDefaultImpl, which runs
- * when the remote side reports a call as unhandled.
+ * local, and otherwise wraps it in Proxy, whose methods turn each call into a transaction. By
+ * default the transaction is synchronous; a Proxy made with one-way delivery sends it with
+ * FLAG_ONEWAY and returns without waiting for the receiver. All proxies share one optional
+ * fallback, set through setDefaultImpl, which runs when the remote side reports a call as
+ * unhandled; a one-way call normally gets no such report.
  */
 package app.archive2;
 
@@ -45,6 +47,17 @@
          * 将一个IBinder对象转化为AIDL接口，会在客户端使用
          */
         public static ArchiveActionListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but lets the caller choose how a remote Binder is called.
+         * With oneway true the returned Proxy sends every callback as a one-way transaction, so the
+         * calling thread does not wait for the receiver's callback to run and receives no exception
+         * from it. A local Binder is still returned as the Stub itself, and its callbacks still run
+         * directly on the calling thread.
+         */
+        public static ArchiveActionListener asInterface(IBinder obj, boolean oneway) {
             // A null Binder gives a null listener, so callers must check the result.
             if (obj == null) {
                 return null;
@@ -56,7 +69,7 @@
                 return ((ArchiveActionListener) iin);
             }
             // Any other Binder gets a new Proxy on every call; no proxy is cached.
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         /**
@@ -98,7 +111,8 @@
                     //这里不用传递其他值
                     this.uploadSuccess();
                     // Marks the reply as successful, so readException on the calling side returns
-                    // without throwing.
+                    // without throwing. A one-way caller reads no reply, so for such a call this
+                    // has no effect.
                     reply.writeNoException();
                     return true;
                 }
@@ -134,8 +148,26 @@
              */
             private IBinder remote;
 
+            /**
+             * True when every callback is sent with IBinder.FLAG_ONEWAY, so the calling thread does
+             * not wait for the receiver and no reply is read. False keeps synchronous calls.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            public Proxy(IBinder obj, boolean oneway) {
                 remote = obj;
+                this.oneway = oneway;
+            }
+
+            /**
+             * 是否以单向(不等待回复)方式发送回调
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -147,93 +179,77 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void uploadSuccess() throws RemoteException {
+            /**
+             * Sends one argument-free callback with the given code. Returns false only when the
+             * remote side reported the code as unhandled and a fallback is set; the caller then runs
+             * the fallback instead. Otherwise returns true.
+             */
+            private boolean send(int code) throws RemoteException {
                 //parcel用于远程过程的数据交换
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so no reply parcel is taken for it.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     // The token must be written first so that enforceInterface on the receiving
                     // side accepts the request.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the transaction synchronous, so this thread waits until the
-                    // receiver's callback returns. transact returns false when the remote side did
-                    // not handle the code; only then, and only if a fallback is set, the fallback
-                    // runs instead and readException is skipped.
-                    if (!this.remote.transact(Stub.TRANSACTION_uploadSuccess, _data, _reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().uploadSuccess();
-                        return;
+                    // receiver's callback returns; FLAG_ONEWAY queues it and returns at once.
+                    // transact returns false when the remote side did not handle the code; only
+                    // then, and only if a fallback is set, the fallback runs instead and
+                    // readException is skipped. A one-way call normally returns true.
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(code, _data, _reply, flags) && getDefaultImpl() != null) {
+                        return false;
                     }
-                    // Rethrows an exception that the receiving side wrote into the reply. After
-                    // writeNoException it returns quietly.
-                    _reply.readException();
+                    if (_reply != null) {
+                        // Rethrows an exception that the receiving side wrote into the reply.
+                        // After writeNoException it returns quietly.
+                        _reply.readException();
+                    }
+                    return true;
                 } finally {
-                    // Both parcels go back to the pool on every path, including the early return
-                    // and a thrown exception.
-                    _reply.recycle();
+                    // The parcels taken go back to the pool on every path, including the early
+                    // return and a thrown exception.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
+            @Override
+            public void uploadSuccess() throws RemoteException {
+                if (!send(Stub.TRANSACTION_uploadSuccess)) {
+                    getDefaultImpl().uploadSuccess();
+                }
+            }
+
             /**
              * Fallback shared by every Proxy in the process. The field is public, but
-             * setDefaultImpl sets it only while it is still null.
+             * setDefaultImpl sets it only while it is still null. A one-way Proxy normally never
+             * reaches it, since its transactions report no unhandled code.
              */
             public static ArchiveActionListener defaultImpl;
 
             @Override
             public void startGame() throws RemoteException {
-                //parcel用于远程过程的数据交换
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same pattern as uploadSuccess: a synchronous call, with the fallback used
-                    // only when transact returns false.
-                    if (!this.remote.transact(Stub.TRANSACTION_startGame, _data, _reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().startGame();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!send(Stub.TRANSACTION_startGame)) {
+                    getDefaultImpl().startGame();
                 }
             }
 
             @Override
             public void onDownloadSuc() throws RemoteException {
-                //parcel用于远程过程的数据交换
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(Stub.TRANSACTION_onDownloadSuc, _data, _reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().onDownloadSuc();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!send(Stub.TRANSACTION_onDownloadSuc)) {
+                    getDefaultImpl().onDownloadSuc();
                 }
             }
 
             @Override
             public void onFail() throws RemoteException {
-                //parcel用于远程过程的数据交换
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(Stub.TRANSACTION_onFail, _data, _reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().onFail();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!send(Stub.TRANSACTION_onFail)) {
+                    getDefaultImpl().onFail();
                 }
             }
         }
@@ -241,6 +257,7 @@
         /**
          * 设置默认的ArchiveActionListener实现
          * 当远端调用未被处理时，客户端改用此缺省实现。
+         * 单向(one-way)发送的调用通常得不到未处理的结果，因此一般不会走到此实现。
          *
          * @param impl ArchiveActionListener
          * @return true:设置成功，false:设置失败
